The dev section of the main menu has one row that shows the endpoint chooser and one that hides it, and which of them is visible changes only when somebody taps them. A menu that has just been set up always offers to show the chooser, even if it is already on screen, and the host cannot correct that.

Let the host tell the menu the real state with setEndpointChooserShown(boolean) and read it back with isEndpointChooserShown(). Neither may trigger the debug callbacks. A state set from inside a row's own callback must stick. Tapping otherwise works as it does today.

The menu keeps two rows for the endpoint chooser, menuEnableEndpointChooser and menuDisableEndpointChooser, and is meant to show exactly one of them. Today nothing records which one is right. The knowledge is spread over three places: the isVisible(false) on the disable row while it is being built, and the pair of setVisibility calls at the end of each row's click handler. Only a tap ever moves the menu from one arrangement to the other.

That is a gap because the menu does not own the chooser. The handlers only forward to mDebugListener, and whoever implements that listener does the actual showing and hiding. MainActivity calls init on the menu and installs the debug listener, so it is probably the one that knows the truth. If the chooser is already up when a menu is initialised, or if it goes away by some route other than the hide row, the menu is wrong and stays wrong until someone taps the misleading row.

The first example is a fresh menu whose chooser is already on screen. Under the present lines the disable row is built with isVisible(false), so the menu offers to show something that is there already, and hiding it takes two taps: one on the show row, which calls onShowEndpointChooser needlessly, and one on the hide row. With the new method the host calls setEndpointChooserShown(true) after init; the enable row becomes GONE, the disable row becomes VISIBLE, and one tap is enough.

I want a single field, mEndpointChooserShown, with a single method that turns it into visibility. That is the shape dev mode already has here: setDevMode stores mDevMode and then calls applyDevMode, which sets menuDev from the field. Following the same pattern keeps the class consistent, and since both rows are computed from one boolean, they can never be both visible or both gone.

One alternative is to have the host find the two rows and flip them itself. That would leak layout details into the host and leave the handlers with their own copy of the same logic. Another is to have the menu save and restore the flag as view state. I reject that because the menu cannot know whether the chooser itself comes back after a recreation; restoring the row alone could produce the same mismatch in the other direction. The host has to decide, so it gets a setter.

The getter follows from the same thought. A host that wants to carry the state over to a new menu, or simply check what the menu currently offers, needs to read the flag, and inferring it from row visibility would again tie it to the layout. It returns what the menu believes, not a measurement of the chooser, and its comment should say so.

The setter must not call mDebugListener. It reports something that has already happened, so a callback would ask the host to show a chooser that is already up, and a host that calls the setter from its own show routine would end up in a loop. Only taps notify the listener. The tap path and the setter therefore share the state change but not the notification.

Order within a tap needs care. The present handlers close the menu, call the listener, and only then swap the rows. If I kept that order, a listener that discovers it cannot show the chooser and calls setEndpointChooserShown(false) would be overruled a moment later. So the new handler closes the menu, records the state, and calls the listener last.

The second example is exactly that case: a tap on the show row whose callback reports that the chooser did not appear. Under the present lines the callback returns, the enable row goes GONE and the disable row VISIBLE whatever happened. Under the new lines the flag goes to true first, the callback sets it back to false, and the menu finishes with the enable row visible again. For a callback that does not touch the state, the result after the tap is the same as now: enable row gone, disable row visible.

The reordering has two small side effects that I accept. A listener that inspects the rows during the callback sees them already swapped, and if it throws, the swap has taken place, whereas today it would not have. Neither seems like something a host would depend on in a debug section, and without the reordering the setter would be unreliable in the very place where a host is most likely to use it.

Since the two click handlers differ only in direction, I route both through one private method taking a boolean, so the order of steps is written down once. The isVisible(false) on the disable row then becomes a second, hard-coded opinion about the initial state, and I drop it. At the end of init, right after applyDevMode, the rows are set from the field. The field starts as false, so a host that never calls the new method gets the arrangement it has today: the show row visible and the hide row gone.

The setter touches mBinding, so it needs init to have run, just as applyDevMode does. I state that in the method comment rather than adding a special path for early calls. MainActivity already calls init on the menu, so adding a call after that fits naturally. Dev mode being off does not matter to the setter: the flag is recorded either way, and setDevMode changes only menuDev, so switching dev mode on later does not disturb the choice between the two rows.

The comment at the top of the class lists the methods that can be called as state changes, and it would be incomplete without the new setter, so I bring it up to date. No existing signature changes, and neither does OnDebugMenuItemSelectedListener, so the calls MainActivity makes today, including setDevMode and setOnDebugMenuItemSelectedListener, should compile and behave as before.

A test should pin down the initial state after init, then both values of the setter, checking each time that exactly one row is visible and that the getter agrees. It should check that the setter leaves a recording debug listener untouched, and that a tap on each row closes the menu and calls the matching callback once. The most valuable case is the one where onShowEndpointChooser calls setEndpointChooserShown(false): afterwards the show row must be visible and the getter must return false, because that is the behaviour a later reshuffle of the handler would break most easily.

@@ -2,10 +2,10 @@
  * Builds and runs an app-wide slide-out menu: fixed rows from the inflated layout, plus "Go To"
  * rows taken from the active theme, and a dev-only section. init must run first, because it
  * inflates the binding, wires each row through MainMenuItemBuilder and registers for theme
- * changes. After that, applyTheme, updateAllMenuItems, displayLoginStatus and setDevMode can be
- * called as state changes. A row tap usually publishes a tracking event, may close the menu
- * through MenuController, and then forwards to the listener that is set or to its default. destroy
- * unregisters from theme changes.
+ * changes. After that, applyTheme, updateAllMenuItems, displayLoginStatus, setDevMode and
+ * setEndpointChooserShown can be called as state changes. A row tap usually publishes a tracking
+ * event, may close the menu through MenuController, and then forwards to the listener that is set
+ * or to its default. destroy unregisters from theme changes.
  */
 package com.solviren.android.ace.menu;
 
@@ -79,6 +79,11 @@
      */
     private boolean mDevMode;
     /**
+     * Whether the endpoint chooser is believed to be on screen. Decides which of the two endpoint
+     * chooser rows is visible. Changed by tapping either row and by setEndpointChooserShown.
+     */
+    private boolean mEndpointChooserShown;
+    /**
      * Starts as the binding root but is set to the scroll view during init. Later row building,
      * findViewById lookups and scrollTo all act on the scroll view.
      */
@@ -196,6 +201,34 @@
     }
 
     /**
+     * Shows the row that hides the endpoint chooser while the chooser is on screen, and the row
+     * that shows it otherwise. Both rows follow the one field, so exactly one is ever visible.
+     */
+    private void applyEndpointChooserShown() {
+        mBinding.menuEnableEndpointChooser.getRoot()
+                .setVisibility(mEndpointChooserShown ? View.GONE : View.VISIBLE);
+        mBinding.menuDisableEndpointChooser.getRoot()
+                .setVisibility(mEndpointChooserShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both endpoint chooser rows.
+     *
+     * @param show true from the row that shows the chooser, false from the row that hides it
+     */
+    private void onEndpointChooserRowClicked(boolean show) {
+        mMenuController.closeMenu();
+        // The state is recorded before the listener runs, so a listener that could not do what was
+        // asked can call setEndpointChooserShown and have the last word.
+        setEndpointChooserShown(show);
+        if (show) {
+            mDebugListener.onShowEndpointChooser();
+        } else {
+            mDebugListener.onHideEndpointChooser();
+        }
+    }
+
+    /**
      * Called by ThemeChangePublicationService after registration and once at the end of init.
      * Colors are applied first, then old theme rows are removed before the new theme's rows are
      * inserted, so rows never pile up across theme changes.
@@ -511,12 +544,7 @@
                 .menuItemId(R.id.menu_enable_endpoint_chooser)
                 .iconTextId(com.solviren.android.common.R.string.sym_rest_area)
                 .primaryTextId(R.string.menu_enable_endpoint_chooser)
-                .onClickListener(v -> {
-                    mMenuController.closeMenu();
-                    mDebugListener.onShowEndpointChooser();
-                    mBinding.menuEnableEndpointChooser.getRoot().setVisibility(View.GONE);
-                    mBinding.menuDisableEndpointChooser.getRoot().setVisibility(View.VISIBLE);
-                })
+                .onClickListener(v -> onEndpointChooserRowClicked(true))
                 .build());
 
         // hide endpoint chooser
@@ -524,13 +552,7 @@
                 .menuItemId(R.id.menu_disable_endpoint_chooser)
                 .iconTextId(com.solviren.android.common.R.string.sym_rest_area)
                 .primaryTextId(R.string.menu_disable_endpoint_chooser)
-                .isVisible(false)
-                .onClickListener(v -> {
-                    mMenuController.closeMenu();
-                    mDebugListener.onHideEndpointChooser();
-                    mBinding.menuEnableEndpointChooser.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.menuDisableEndpointChooser.getRoot().setVisibility(View.GONE);
-                })
+                .onClickListener(v -> onEndpointChooserRowClicked(false))
                 .build());
 
         // simulate purchase themes
@@ -611,6 +633,8 @@
         // Dev visibility is set before the theme is applied. mDevMode is false unless setDevMode
         // ran before init.
         applyDevMode();
+        // The chooser counts as hidden until the host says otherwise or the show row is tapped.
+        applyEndpointChooserShown();
         applyTheme();
     }
 
@@ -642,6 +666,27 @@
     public void setDevMode(boolean inDevMode) {
         mDevMode = inDevMode;
         applyDevMode();
+    }
+
+    /**
+     * Tells the menu whether the endpoint chooser is on screen, so the dev section offers the
+     * matching row. Use it when the chooser appears or goes away other than by a tap in this menu.
+     * init must have run first. The debug listener is not notified, because this reports a state
+     * rather than requesting one.
+     *
+     * @param isShown whether the endpoint chooser is currently on screen
+     */
+    public void setEndpointChooserShown(boolean isShown) {
+        mEndpointChooserShown = isShown;
+        applyEndpointChooserShown();
+    }
+
+    /**
+     * Returns the state last set by setEndpointChooserShown or by a tap on one of the endpoint
+     * chooser rows, false if there was neither. The chooser itself is not inspected.
+     */
+    public boolean isEndpointChooserShown() {
+        return mEndpointChooserShown;
     }
 
     /**
